The chapter section at the top of the wrong-questions list always comes back collapsed when the page is rebuilt, for example after the screen rotates or the page's view is recreated. A user working through the points must reopen it each time. The section should come back open if the user left it open. A page opened for the first time should start as it does today.

Whether the chapter section is open is recorded nowhere except in the visibility of chapterRecycler. The tap handler asks chapterRecycler.isShown() and flips from there, which works while the header is on screen. The code that sets up a new header asks the same question, but its own comment says chapterHeadView is not yet added to the list at that point. isShown needs an attached chain of visible ancestors, so it returns false there every time and the section is set up as closed.

The fragment therefore needs to remember the user's choice itself. A boolean field, chapterExpanded, covers the case where the same instance builds its view again. It does not cover rotation or process death, where a new instance is normally created, so the value also goes into the saved instance state and is read back in onCreate. The pager adapter creates this fragment with the no-argument constructor, and that keeps working because nothing new is required from the caller. I considered testing getVisibility() on the recycler while the header is being built, but a freshly inflated view only reports its layout default and knows nothing about the earlier choice.

In the tap handler I keep isShown as the source of truth, because at that moment the header is attached and the answer reflects what the user sees. The handler stores the opposite of it in chapterExpanded and branches on that, so a tap on a shown list still takes the collapsing branch. While the header is being built, the field decides instead. In the open case the recycler also has to be made visible explicitly, because otherwise the sub icon could appear above a list that is still hidden. In the closed case I leave the recycler's visibility as the layout gives it, so a first visit starts as it does now.

Take a user who opens the section and rotates the device. Under the present lines the new header evaluates isShown() as false and takes the else branch, so the section is closed. Under the new lines the saved value true comes back in onCreate, the first branch runs, the recycler becomes VISIBLE and the sub icon is used. If the user closes the section before rotating, the stored value is false and the result matches today's. With no saved state at all, the field keeps its default of false, which also gives today's result.

The remembered value is only consulted in the branch that makes the header clickable, so I expect a chapter without points to keep its plain, inert header even if true was stored earlier. A test should open the section, recreate the fragment, and check that the recycler is visible and that the next tap closes it. It should then repeat this with the section closed, and check that a first launch without saved state starts closed. The comment explaining why isShown always picks the add icon stops being true, so it has to be rewritten too.

@@ -125,6 +125,14 @@
     private String pendingCmdType;
     private String pendingParam;
 
+    private static final String STATE_CHAPTER_EXPANDED = "chapter_expanded";
+
+    /**
+     * Whether the user last left the header's list of points open. Updated on each header tap,
+     * applied to every newly built header and kept in the saved instance state.
+     */
+    private boolean chapterExpanded;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,16 @@
             gradeKey = getArguments().getString("param1");
             subjectKey = getArguments().getString("param2");
         }
+        // On a first launch there is no saved state and the list of points starts collapsed.
+        if (savedInstanceState != null) {
+            chapterExpanded = savedInstanceState.getBoolean(STATE_CHAPTER_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTER_EXPANDED, chapterExpanded);
     }
 
     @Override
@@ -285,8 +303,10 @@
                         public void onClick(View v) {
                             // isShown is true only while the recycler and all its ancestors are
                             // visible and attached. A tap on a shown list collapses it with the
-                            // add icon; otherwise it expands with the sub icon.
-                            if (chapterRecycler.isShown()) {
+                            // add icon; otherwise it expands with the sub icon. The result is
+                            // remembered so that a rebuilt header comes back the same way.
+                            chapterExpanded = !chapterRecycler.isShown();
+                            if (!chapterExpanded) {
                                 Drawable addDrawable = ResourcesCompat.getDrawable(SkbApp.getAppContext().getResources(), R.drawable.round_add, null);
                                 addDrawable = DrawableUtil.tintDrawable(addDrawable, Style.themeA1);
                                 dotImage.setImageDrawable(addDrawable);
@@ -320,10 +340,11 @@
                         bottomLine.setVisibility(View.INVISIBLE);
                     } else {
                         headerLayout.setClickable(true);
-                        // chapterHeadView has not been added to the list yet, so isShown has no
-                        // attached ancestor chain here and the add icon with a hidden bottom line
-                        // is chosen.
-                        if (chapterRecycler.isShown()) {
+                        // chapterHeadView has not been added to the list yet, so isShown cannot
+                        // tell the state here. The remembered choice decides whether the new
+                        // header starts open or collapsed.
+                        if (chapterExpanded) {
+                            chapterRecycler.setVisibility(View.VISIBLE);
                             Drawable subDrawable = ResourcesCompat.getDrawable(SkbApp.getAppContext().getResources(), R.drawable.round_sub, null);
                             subDrawable = DrawableUtil.tintDrawable(subDrawable, Style.themeA1);
                             dotImage.setImageDrawable(subDrawable);
